Opening the screen for a trip always sends the email of the traveler with key "1.1". When a booking holds several travelers and someone else is the one going on, the screen receives the wrong person's address, and the calling code has no way to say otherwise. Let a caller choose, for each launch, which traveler's email is sent along with the trip. If the chosen traveler is not found, send no email rather than another person's. If no traveler is named, keep using "1.1". Launching with a plain trip or with null must work as it does today.

The email that createIntent puts in the Intent depends on one literal. The loop over the passengers compares candidate.getTravelerKey() with "1.1", keeps the first match and stops. The input is cast straight to Trip, so a caller can hand over a trip and nothing else. For a booking with one traveler that is enough. For a booking with several, the wish to act for a different traveler has nowhere to go, because neither the input nor the contract carries it.

The choice belongs to the launch, not to the contract. A constructor argument would be the shortest route, but a contract is passed to registerForActivityResult when the fragment sets itself up, before anybody has picked a traveler. Both the home fragment and the trips fragment create it with no arguments and register it that way. A key fixed at that moment would force one launcher per traveler, so I want the key to travel with the input.

The contract already takes Object as its input, which leaves room for a second accepted shape without touching the type parameters. A Pair of trip and key would work too, but its two halves would be untyped and would need casts, and a swapped order would only fail at run time. A small nested type, TravelerRequest, with a Trip and a String says what it is for and lets the compiler check the order. createIntent unwraps it into the obj local it already uses, so the code after that point keeps reading the trip as before. Only the loop has to know about the key.

Anything that is not a TravelerRequest still goes through the same cast to Trip. A plain trip therefore gets the key "1.1" from the default constant, and null is still cast to a null Trip, since instanceof is false for null. An object of some unrelated class still fails with a ClassCastException, which I think is right for a programming mistake. The no-argument constructor stays the only one, so the two existing registrations compile as they are.

Take a trip whose flight lists two passengers, key "1.1" with address A and key "2.1" with address B. Under the present lines the only possible launch is with the trip itself, and email becomes A. Under the new lines the plain trip still gives A, while a TravelerRequest with that trip and "2.1" gives B. A request with "3.1" matches nobody, the loop ends with passenger still null, and email stays null.

That last case is a deliberate choice. Falling back to "1.1" when the named traveler is absent would be convenient, but it would send one person's address when the caller explicitly asked for another's, which is the very problem being solved. An absent email already is a normal state for this Intent: the header says each extra is null when the data on the path to it is missing. The comment above the loop should say this so that nobody adds a fallback later.

A null key needs a rule as well. Objects.equals treats two nulls as equal, so passing null through would select the first passenger that happens to have no key, which nobody would mean. I settle it in the TravelerRequest constructor, where null becomes the default key, so createIntent never receives a null one. A null trip inside a request behaves like a null input. The key picks only the email; pnr, surname and the two codes keep coming from the trip, and the type's comment should state that, because a caller might expect the surname to follow the chosen traveler.

Tests should pin down the plain trip and the null input first, since those are what callers rely on. After that come a request for "2.1" giving B, a request for an unknown key giving a null email while the pnr is still the trip's, and a request with a null key giving A. I would also check a request with a null trip, which should still produce an Intent. Whether the receiving screen lets a user type in a missing email still has to be checked, though a null there is probably handled already.

@@ -3,6 +3,7 @@
  * createIntent gathers five extras: email, pnr, surname, origin code and destination code. Each
  * extra is null when the data on the path to it is missing. parseResult turns a RESULT_OK reply
  * into a Pair of pnr and surname.
+ * The input may also be a TravelerRequest, which names the traveler whose email is sent.
  */
 package sollavan;
 
@@ -29,13 +30,43 @@
 
 /**
  * Opens SollaVanActivity for a Trip and returns the pnr and surname it sends back.
+ * Launch it with a TravelerRequest instead of a Trip to send the email of a chosen traveler.
  */
 public final class SollaVanContract extends ActivityResultContract<Object, Object> {
+    // Traveler whose email is sent when the caller names none.
+    private static final String DEFAULT_TRAVELER_KEY = "1.1";
+
+    /**
+     * Input for a launch on behalf of one traveler of the trip. The key picks only the email; the
+     * other extras come from the trip, as they do for a plain Trip.
+     */
+    public static final class TravelerRequest {
+        private final Trip trip;
+        private final String travelerKey;
+
+        /**
+         * Both may be null: a null trip launches with every extra null, and a null travelerKey
+         * means the default traveler.
+         */
+        public TravelerRequest(Trip trip, String travelerKey) {
+            this.trip = trip;
+            this.travelerKey = travelerKey != null ? travelerKey : DEFAULT_TRAVELER_KEY;
+        }
+    }
+
     @Override
     public final Intent createIntent(Context context, Object object) {
-        // The input must be a Trip or null; a null trip still yields an Intent, with every extra
-        // null.
-        Trip obj = (Trip) object;
+        // The input must be a Trip, a TravelerRequest or null; a null trip still yields an Intent,
+        // with every extra null.
+        Trip obj;
+        String travelerKey = DEFAULT_TRAVELER_KEY;
+        if (object instanceof TravelerRequest) {
+            TravelerRequest request = (TravelerRequest) object;
+            obj = request.trip;
+            travelerKey = request.travelerKey;
+        } else {
+            obj = (Trip) object;
+        }
         String email = null;
         if (obj != null) {
             List<Flight> flights = obj.getFlights();
@@ -46,12 +77,12 @@
                 if (flight != null) {
                     List<Passenger> passengers = flight.getPassengers();
                     if (passengers != null) {
-                        // e-mail of the passenger whose traveler key is "1.1"
+                        // e-mail of the passenger with the wanted traveler key
                         Passenger passenger = null;
-                        // The first passenger with key "1.1" wins; if none matches, email stays
-                        // null.
+                        // The first passenger with that key wins; if none matches, email stays null
+                        // rather than falling back to another traveler's address.
                         for (Passenger candidate : passengers) {
-                            if (Objects.equals(candidate.getTravelerKey(), "1.1")) {
+                            if (Objects.equals(candidate.getTravelerKey(), travelerKey)) {
                                 passenger = candidate;
                                 break;
                             }
